When a member logs out and the unregister call fails, for example because the device is offline, the registration is forgotten locally and the call is never repeated. The server can then go on sending that member's pushes to a device where someone else may log in. A failed unregistration should be called again with the session token of the member who logged out, when the next push token or session token arrives and before the next registration. Stop after three calls in all. The kept registration id is still emptied at logout, every failed call is still an effect, and a registration that is in use again must never be ended.

The logout branch makes exactly one attempt at ending a registration. It calls `unregisterDevice(sessionToken, id)`, passes a `FetchDataResult.Failure` on as an effect, and then emits `cleared`, the empty `OptionalValue`. Both `id` and `sessionToken` are local values there, and `lastSession` has already been set to null. Once that flow completes, nothing in the model can repeat the call.

That loses more than a failed registration does. In the registration result, `sentPushToken` is only set when the result is a `FetchDataResult.Success`, so a failed registration probably gets another chance with the next input. A failed unregistration has no such trace. The server still holds the registration and can go on sending the former member's notifications to this device, possibly while another member uses it.

Take a logout with registration id "reg-1" and last session token "s-A" while the network is down. Under the present lines, `unregisterDevice("s-A", "reg-1")` is called once, and the effects are the failure and then the empty `OptionalValue`. If a member then logs in with "s-B", that input only leads to whatever `handle` does for the new session, and "reg-1" is never mentioned again.

Under the new lines, the logout produces the same call and the same two effects, but an `EndedRegistration("reg-1", "s-A")` stays in `endedRegistrations` with `calls` at 1. When "s-B" arrives, `retryUnregistrations` calls `unregisterDevice("s-A", "reg-1")` a second time, and only then does the flow from `handle` run. If the second call succeeds, the entry is dropped and "reg-1" is not called again. If it fails, the failure is emitted as an effect and the new session is handled all the same.

The entry has to carry its own session token. The unregistration belongs to the member who logged out, and the session that is current at the retry may be another member's. The logout branch already uses the last session token after the session has ended, so I rely on the server accepting it a little later as well. Whether it does so for long still has to be checked. If it does not, the retries fail and the limit ends them.

The obvious alternative is a `retryWhen` with a delay on the single call. I decide against it because inputs are handled one after the other by `concatMap`. A delay inside the logout's flow would hold back the empty `OptionalValue` and the next login until all retries are through. A timer outside that flow would need a second source of inputs, and the effects would no longer end when the inputs do. Retrying on inputs that arrive anyway needs neither. The price is that, if nobody logs in and no new push token comes, the failed call waits. The entry also lives only as long as the subscription's `PushRegistration`, so an app restart loses it.

Not every input is a good occasion. A session that becomes null probably arrives right around the logout, when the network is in the same state as during the failed call, so retrying then would waste an attempt. An installation row comes from the database and says nothing about the server. A further logout should send its own call and clear the kept id without waiting for older ones. That leaves a push token and a non-null session token, and the `when` over `PushInput` spells this out for each case.

The number of calls needs a limit. The server may have carried out the first call and only the answer got lost, in which case each repetition could fail for good. With `MAX_UNREGISTER_CALLS` at 3, the call at logout counts as the first, and two more can follow. After the third failure `unregister` removes the entry, so a device does not report the same failure on every login for the rest of the subscription.

There is one case in which a retry would do harm. The server may answer a new registration with an id it gave out before, perhaps because it recognises the installation. If "reg-1" is still waiting to be ended and the registration for "s-B" also returns "reg-1", a later retry would end the live registration. For that reason the success branch removes every ended entry with the returned id, right after it stores `registrationId`. The order matters too: the retries go before `handle`'s flow, so an old id is ended before the server can hand it out again.

The list is read and changed on whatever thread delivers the results, as the other fields of `PushRegistration` already are. Since `concatMap` subscribes to one inner flow at a time, and the retries themselves are chained with `concatMap` and `concatWith`, no two calls touch the list at once. `retryUnregistrations` iterates over a copy made with `toList()`, because `unregister` removes entries while the iteration is still running.

The logout call and the retries share `unregister`, so both count calls and filter failures in the same way. When no logout has failed, the copied list is empty and `retryUnregistrations` completes without a call. Effects and calls in that ordinary case are therefore the same as now. The comments on the model and on `PushRegistration` should mention the retries, and also that the empty `OptionalValue` comes even when the unregistration failed, since that is easy to misread.

A test should fail the first `unregisterDevice`, log in with another session token, and assert that the second call carries the old session token and id and comes before the new registration. A second test should keep failing and assert exactly three calls across several push tokens, with one failure effect for each. A third should let `registerDevice` return the id that is still waiting, then send a new push token and assert that no further unregistration is made. It is also worth checking that a null session or an installation row after the failed logout triggers no call.

@@ -15,12 +15,17 @@
  * Registers this installation's push token with the server while a member is logged in: the first
  * token is registered ([registerDevice]), a new token replaces the one of the registration
  * ([updateDeviceRegistration]), and a logout ends the registration ([unregisterDevice]) with the
- * last session token. [registrationId] is the registration kept from an earlier start, and
+ * last session token. An unregistration that fails is called again with that same session token
+ * when the next push token or session token arrives, before the next registration, and is given
+ * up after [MAX_UNREGISTER_CALLS] calls.
+ *
+ * [registrationId] is the registration kept from an earlier start, and
  * [installationIdS] the database's installation identifier rows, whose first one is the
  * installation the tokens belong to (no registration without one).
  *
  * The model has no state of its own. Its effects are the registration id to keep (an
- * OptionalValue, empty after a logout) and the failed calls.
+ * OptionalValue, empty after a logout even if the unregistration failed) and the failed calls,
+ * those of a repeated unregistration included.
  */
 fun firebaseModel(
     tokenS: Flowable<*>,
@@ -43,7 +48,12 @@
     // is handled.
     val effectsS = Flowable.defer {
         val registration = PushRegistration(registrationId)
-        inputS.concatMap { input -> registration.handle(input, registerDevice, updateDeviceRegistration, unregisterDevice, scheduler) }
+        inputS.concatMap { input ->
+            // Registrations left over from a logout are tried first, so the server can let go of
+            // the earlier member before it registers the next one.
+            registration.retryUnregistrations(input, unregisterDevice, scheduler)
+                .concatWith(registration.handle(input, registerDevice, updateDeviceRegistration, unregisterDevice, scheduler))
+        }
     }.share()
     return ModelOutput(Unit, effectsS)
 }
@@ -55,13 +65,61 @@
     data class Installation(val id: String?) : PushInput()
 }
 
-/** What one subscription knows: the registration, the push token and the session token. */
+/** How often one unregistration is called in all before it is given up. */
+private const val MAX_UNREGISTER_CALLS = 3
+
+/**
+ * A registration that a logout has ended here, but not yet on the server. It keeps the session
+ * token of the member who logged out, since a later session may be another member's.
+ */
+private class EndedRegistration(val registrationId: String, val sessionToken: String) {
+    var calls: Int = 0
+}
+
+/**
+ * What one subscription knows: the registration, the push token and the session token, and the
+ * ended registrations the server still has to let go of.
+ */
 private class PushRegistration(var registrationId: String?) {
     var pushToken: String? = null
     var sentPushToken: String? = null
     var session: String? = null
     var lastSession: String? = null
     var installationId: String? = null
+    private val endedRegistrations = mutableListOf<EndedRegistration>()
+
+    /** Repeats the unregistrations that failed, if [input] is an occasion for it. */
+    fun retryUnregistrations(
+        input: PushInput,
+        unregisterDevice: (String, String) -> Single<EmptyResponse>,
+        scheduler: Scheduler,
+    ): Flowable<Any> {
+        val retries = when (input) {
+            is PushInput.PushToken -> true
+            // The end of a session comes with the logout, too early for another attempt.
+            is PushInput.Session -> input.token != null
+            is PushInput.Installation, PushInput.Logout -> false
+        }
+        if (!retries) return Flowable.empty()
+        return Flowable.fromIterable(endedRegistrations.toList())
+            .concatMap { ended -> unregister(ended, unregisterDevice, scheduler) }
+    }
+
+    /** Calls the server once for [ended] and forgets it on success or after the last attempt. */
+    private fun unregister(
+        ended: EndedRegistration,
+        unregisterDevice: (String, String) -> Single<EmptyResponse>,
+        scheduler: Scheduler,
+    ): Flowable<Any> =
+        FeatureCalls.result(Single.defer { unregisterDevice(ended.sessionToken, ended.registrationId) }.subscribeOn(scheduler)).toFlowable()
+            .doOnNext { result ->
+                ended.calls++
+                if (result is FetchDataResult.Success || ended.calls >= MAX_UNREGISTER_CALLS) {
+                    endedRegistrations.remove(ended)
+                }
+            }
+            .ofType(FetchDataResult.Failure::class.java)
+            .map<Any> { it }
 
     fun handle(
         input: PushInput,
@@ -86,10 +144,9 @@
                 lastSession = null
                 val cleared = Flowable.just<Any>(OptionalValue<String>(null))
                 if (id == null || sessionToken == null) return cleared
-                return FeatureCalls.result(Single.defer { unregisterDevice(sessionToken, id) }.subscribeOn(scheduler)).toFlowable()
-                    .ofType(FetchDataResult.Failure::class.java)
-                    .map<Any> { it }
-                    .concatWith(cleared)
+                val ended = EndedRegistration(id, sessionToken)
+                endedRegistrations.add(ended)
+                return unregister(ended, unregisterDevice, scheduler).concatWith(cleared)
             }
         }
         val sessionToken = session ?: return Flowable.empty()
@@ -106,6 +163,8 @@
         return FeatureCalls.result(call.subscribeOn(scheduler)).toFlowable().map<Any> { result ->
             if (result is FetchDataResult.Success) {
                 registrationId = result.value.registrationId
+                // An ended id that the server hands out again is in use and must not be ended later.
+                endedRegistrations.removeAll { it.registrationId == result.value.registrationId }
                 sentPushToken = token
                 OptionalValue(result.value.registrationId)
             } else {
